When a highlighted folder is expected to be opened from the private list, nothing happens if none of the loaded folders matches the highlight set, for example after the highlighted folder has been deleted or its id is stale. The user taps and gets no response. Callers should be able to ask for a fallback: open the highlighted folder if there is one, otherwise open the first folder in the list. The current "open the highlighted folder or nothing" behaviour must stay exactly as it is for existing callers, and the email-presenter kind must not change.

The callback has two jobs chosen by `kind`. Kind 0 builds an `EmailPresenter`. Every other kind falls into the `default` branch. That branch casts the fragment to `PrivateListFragment` and walks `getFolders()`. It opens the first non-null `LockSnapshot` whose `folderId` is in `getHighlightIds()`, then returns `Unit.INSTANCE`. If the list is null or empty it does nothing. If the loop runs out without a match it also does nothing, silently. That second case is the gap. A tip or notice that leads the user to "their" folder becomes a dead tap once the highlight ids no longer match any loaded folder.

I don't want to change what kind 1 does. `PrivateListFragment` builds `PrivateListLoadAction(this, 1)` as its tip listener, and the recovery notice binder simply calls `invoke()`. Both rely on the current result: no navigation when nothing matches, and a `Unit` return. So the fallback becomes an opt-in third kind, value 2. It already lands in the `default` branch because the switch only singles out 0. That means no new switch arm and no second copy of the folder loop. The loop gains a little bookkeeping, and one check after it fires only for the new kind. I also add public constants for the three kinds so callers can name them instead of passing bare numbers. The existing literal 1 stays valid, and the constructor signature doesn't change.

I considered changing `invoke()` to return whether a folder was opened, so callers could fall back themselves. That alters what the existing callers get back, though, and every call site would have to repeat the same fallback. Keeping the decision inside the action matches how the class already works, where `kind` picks the behaviour.

The mechanics are simple. While iterating, I remember the first non-null snapshot as the fallback candidate. The list may contain nulls, and the match test already guards `next != null`, so the candidate must skip nulls too. A flag records whether the highlighted folder was opened. After the loop, if nothing was opened, the kind is the fallback kind, and a candidate exists, I call `toVideoList` on that candidate. Opening the first match still `break`s immediately, so at most one `toVideoList` call ever happens. The "only the first match" comment stays true. The early exit for an absent or empty list applies to the new kind as well, so its comment is also still accurate. A list made only of nulls yields no candidate and therefore no navigation.

Here are some examples. Take folders 4, 7, 9 with highlights {3}. Today both kind 1 and any other non-zero kind open nothing. After the change, kind 1 still opens nothing, and kind 2 opens folder 4. With highlights {7, 9}, kind 1 and kind 2 both open only 7, as now. With folders [null, 7] and an empty highlight set, kind 2 opens 7, since the leading null is skipped, and kind 1 opens nothing.

Other kinds above 2 keep going through `default` with no fallback, exactly as today. The header comment currently says every non-zero kind "opens its video list" of the first highlighted folder. It needs updating to describe the fallback kind. The constants sit next to the fields, and their comments say which fragment type each kind expects, because the cast still depends on it.

A test should pin down a few things. For kind 1 with no match, `toVideoList` is never called. For kind 2 with no match, it is called exactly once, with the first non-null folder. For kind 2 with a match, it is called once, with the match and not the fallback. For kind 2 with a null or empty list, or a list of only nulls, it is never called. Kind 0 should still return an `EmailPresenter`, and both non-zero kinds should return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose kind selects between two unrelated jobs on the held fragment. Kind
  * 0 builds and returns a new EmailPresenter for a BaseLockFragment's context. Any other kind
  * treats the fragment as a PrivateListFragment, finds the first loaded folder whose id is in the
- * highlight set, opens its video list and returns Unit. The fragment must be of the class its kind
- * expects, or the cast fails.
+ * highlight set, opens its video list and returns Unit. Kind 2 additionally falls back to the
+ * first non-null loaded folder when no folder is highlighted; other non-zero kinds open nothing
+ * in that case. The fragment must be of the class its kind expects, or the cast fails.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2;
 
@@ -21,6 +22,13 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    /** Builds an EmailPresenter; the fragment must be a BaseLockFragment. */
+    public static final int KIND_EMAIL = 0;
+    /** Opens the first highlighted folder, or nothing; the fragment must be a PrivateListFragment. */
+    public static final int KIND_OPEN_HIGHLIGHTED = 1;
+    /** Like KIND_OPEN_HIGHLIGHTED, but opens the first loaded folder when none is highlighted. */
+    public static final int KIND_OPEN_HIGHLIGHTED_OR_FIRST = 2;
+
     public PrivateListLoadAction(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
@@ -37,10 +45,16 @@
                 List<LockSnapshot> list = privateListFragment.getFolders();
                 // An absent or empty folder list ends with no navigation.
                 if (list != null && !list.isEmpty()) {
+                    // First non-null folder, opened only by the fallback kind when nothing matches.
+                    LockSnapshot fallback = null;
+                    boolean opened = false;
                     Iterator<LockSnapshot> it = privateListFragment.getFolders().iterator();
                     while (true) {
                         if (it.hasNext()) {
                             LockSnapshot next = it.next();
+                            if (fallback == null && next != null) {
+                                fallback = next;
+                            }
                             if (next != null && privateListFragment.getHighlightIds().contains(Long.valueOf(next.folderId))) {
                                 z = true;
                             } else {
@@ -50,11 +64,15 @@
                             // it. For example, folders 4, 7, 9 with highlights {7, 9} open only 7.
                             if (z) {
                                 privateListFragment.toVideoList(next);
+                                opened = true;
                                 break;
                             }
                         } else {
                             break;
                         }
+                    }
+                    if (!opened && this.kind == KIND_OPEN_HIGHLIGHTED_OR_FIRST && fallback != null) {
+                        privateListFragment.toVideoList(fallback);
                     }
                 }
                 return Unit.INSTANCE;
